Showing or hiding the sticker tool panel compares the request only with what is on screen, although the change itself goes through a handler. A hide requested while a show is still waiting is therefore ignored, and the panel opens anyway. An immediate hide is likewise undone by a waiting show, and a panel hidden during its fade-in can keep drawing.

The last request should always win, and a hidden panel should disappear at once. isShow() should answer for the latest request too, so a panel told to close counts as closed and one told to open counts as open.

setVisibleLayout does two things at different moments. It checks layoutToolSticker.getVisibility() right away, but it changes the visibility inside a doWork callback handed to UtilLib's handlerDoWork. Judging by its name and by the comment on it, that helper probably posts to a handler, so the callback runs after the current call has returned. Between the two moments the view still reports the old state, and the early return trusts that state. That is the root of the problem.

Take a panel that is GONE, which is the value 8, and call setVisibleLayout(View.VISIBLE) followed at once by setVisibleLayout(View.GONE). Under the present lines the first call sees 8 against 0 and queues the show. The second call sees 8 against 8 and returns. When the queued work runs it sets VISIBLE and starts the fade-in, so the panel is open although the last thing asked for was to close it.

The mirror case fails the same way. With a visible panel, a hide followed by a show leaves the panel GONE, because the show compares 0 with 0 and is dropped while the hide is still waiting. setGoneView has a related hole. It sets GONE directly, but nothing tells a show that is already queued to stand down, so that show runs later and brings the panel back.

What is missing is a record of where the panel is heading. I keep two fields: requestedVisibility, the value last asked for, and visibilityPending, which says whether that value is still waiting to be applied. A small private method, getTargetVisibility, returns the requested value while something is pending and the view's own visibility otherwise. The early return compares against that. In the first example the second call now sees a target of 0 against 8, stores 8 and carries on.

I considered remembering only the last requested value and comparing against that all the time. It is shorter, but it goes wrong as soon as anything else touches the view's visibility, since the stored value would then disagree with the screen and a legitimate request would be discarded. Falling back to the view whenever nothing is waiting keeps the present comparison in the ordinary case and uses the record only while it is needed. Dropping the handler altogether would also close the gap, but other code may rely on the view changing later, and I have no reason to disturb that.

When a request arrives while work is already waiting, I don't queue another run. The waiting callback reads requestedVisibility when it runs, so updating the field is enough. The flag has to be set before handlerDoWork is called, not after. If the helper happens to run the callback straight away, the callback clears the flag and the state is correct on return; with the opposite order the flag would stay set with nothing left to clear it.

The callback itself becomes a call to applyRequestedVisibility. It returns if nothing is pending any more, which is how setGoneView cancels a waiting show: it clears the flag and hides the view directly. It also returns when the view already has the requested value. That second check matters for a hide followed by a show on a visible panel: the net result is no change, and without the check the fade-in would replay on a panel that never left. If a show follows setGoneView while an older callback is still queued, the first callback to run applies the show and the later one finds nothing to do.

There is also the fade itself. A ViewGroup goes on drawing a child that has a running animation even when that child is GONE, so hiding the panel shortly after it opens can leave it on screen until the animation ends. The current comment promises that hiding switches off with no animation, and calling clearAnimation on both hiding paths makes that true. It belongs here because it is the same complaint: the panel was told to go and is still there.

isShow has to follow the same rule, otherwise the panel contradicts itself. The activity asks isShow before calling onBackPressed, and it passes !toolsSticker.isShow() to showToolOnTop. Today a queued hide still reads as shown, which would tell the activity to keep the toolbar hidden for a panel that is on its way out. A queued show reads as not shown, so a back press in that gap goes past the panel, which then opens.

With nothing pending, isShow remains layoutToolSticker.isShown(). With a pending hide it returns false. With a pending show I can't ask the panel, because it is still GONE, so I ask its parent instead; that keeps the existing rule that a hidden ancestor makes the answer false. This needs the ViewParent import and an instanceof check, since a parent need not be a View. One consequence is visible to callers: a second back press arriving before a hide has run is no longer treated as closing the panel again, but is left to the activity. I think that is right, because the first press has already closed it.

The comment in the apply branch of OnCustomClick says the panel is hidden before the listener hears of the apply. With deferred work that is only true of the request, so I reword it to say that the panel already counts as closed at that point. The order of the calls there stays as it is.

A test should hold the handler's work back and release it by hand. It should pin show then hide ending GONE, hide then show ending VISIBLE with no second fade, and show then setGoneView staying GONE after the queue drains. isShow should be checked before and after release in each case, including a pending show under a hidden parent. A single show and a single hide should end as they do now. How handlerDoWork schedules its callback still has to be checked, though the new logic holds for an immediate run as well.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -65,6 +66,15 @@
     private PhotoEditorActivity photoEditorActivity;
     private OnToolsSticker onToolsSticker;
     private StickerView stickerView;
+    /**
+     * The visibility last asked for through setVisibleLayout; only meaningful while
+     * visibilityPending is true.
+     */
+    private int requestedVisibility = View.GONE;
+    /**
+     * True from the moment a change is handed to the handler until it is applied or cancelled.
+     */
+    private boolean visibilityPending = false;
     public StickerType getStickerType() {
         return stickerType;
     }
@@ -102,28 +112,56 @@
 
     }
     public void setVisibleLayout(final int visibility) {
-        // Returning early when nothing would change also keeps the fade-in from replaying on a
-        // panel that is already visible.
-        if(layoutToolSticker.getVisibility()==visibility)
-            return;
-        // The change runs inside UtilLib's handlerDoWork; showing fades in, while hiding switches
-        // off with no animation.
+        // Compared with where the panel is heading, not only with what is on screen, so a request
+        // that reverses a waiting one is not lost.
+        if(getTargetVisibility()==visibility)
+            return;
+        requestedVisibility = visibility;
+        // Work that is already waiting reads the new value when it runs.
+        if(visibilityPending)
+            return;
+        // Set before the call, so that it is also right if the work runs straight away.
+        visibilityPending = true;
         UtilLib.getInstance().handlerDoWork(new IHandler() {
             @Override
             public void doWork() {
-                layoutToolSticker.setVisibility(visibility);
-                if (visibility == View.VISIBLE){
-                    Animation myFadeInAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
-                    layoutToolSticker.startAnimation(myFadeInAnimation);
-                }
-
+                applyRequestedVisibility();
             }
         });
     }
     /**
+     * The visibility the panel will have once any waiting change has run.
+     */
+    private int getTargetVisibility(){
+        return visibilityPending ? requestedVisibility : layoutToolSticker.getVisibility();
+    }
+    /**
+     * Showing fades in, while hiding switches off with no animation.
+     */
+    private void applyRequestedVisibility(){
+        // setGoneView may have cancelled the change while it was waiting.
+        if(!visibilityPending)
+            return;
+        visibilityPending = false;
+        // Keeps the fade-in from replaying when a hide was taken back before it ran.
+        if(layoutToolSticker.getVisibility()==requestedVisibility)
+            return;
+        layoutToolSticker.setVisibility(requestedVisibility);
+        if (requestedVisibility == View.VISIBLE){
+            Animation myFadeInAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
+            layoutToolSticker.startAnimation(myFadeInAnimation);
+        } else {
+            // A view that is still animating keeps being drawn even when it is GONE.
+            layoutToolSticker.clearAnimation();
+        }
+    }
+    /**
      * Hides at once, without the handler and without the early-return check of setVisibleLayout.
+     * A change still waiting on the handler is cancelled, so it cannot bring the panel back.
      */
     public void setGoneView(){
+        visibilityPending = false;
+        layoutToolSticker.clearAnimation();
         layoutToolSticker.setVisibility(View.GONE);
     }
     @Override
@@ -141,8 +179,8 @@
                 onBackPressed();
                 break;
             case R.id.image_sticker_apply:
-                // The panel is hidden and the top toolbar restored before the listener hears of
-                // the apply.
+                // The panel already counts as closed, and the top toolbar is restored, before the
+                // listener hears of the apply; the view itself may go a moment later.
                 layoutCancel();
                 onToolsSticker.OnApplyToolsSticker();
                 break;
@@ -199,11 +237,17 @@
         setTextTitle(stickerType);
     }
     /**
-     * isShown is true only when the panel and every ancestor are visible, so a hidden parent makes
-     * this false.
+     * Answers for the latest request, even if the handler has not applied it yet. A hidden parent
+     * makes this false, because isShown is true only when a view and every ancestor are visible.
      */
     public boolean isShow(){
-        return layoutToolSticker.isShown();
+        if(!visibilityPending)
+            return layoutToolSticker.isShown();
+        if(requestedVisibility!=View.VISIBLE)
+            return false;
+        // The panel itself is not visible yet, so only its ancestors can be asked.
+        ViewParent parent = layoutToolSticker.getParent();
+        return parent instanceof View && ((View) parent).isShown();
     }
 
     public OnToolsSticker getOnToolsSticker() {
